Requesting a verification code only ever ends in a toast. The screen that owns the get-code button cannot tell whether the code was actually sent, whether the request failed (and why), or when the countdown has run out and the button can be used again. Because of this it cannot do obvious follow-ups, such as moving focus to the code field after a successful send. The owner should be able to register an optional listener that reports these outcomes on the UI thread. Screens that do not register one must behave exactly as they do today.

The listener handles the whole get-code flow by itself. After the phone length check passes, `getCode` hides the keyboard and calls `regetDelay`, which disables the button and queues the first `MSG_REGET` tick. It then runs `LogicManager.getInstance().getValidateCode(phoneString)` on the background executor and posts the result handling back through `mPhonEditText.post`.

That posted runnable has three outcomes:
- A null `resultBean` resets the button and toasts "网络异常".
- A result of 0 toasts "发送成功" and leaves the countdown running.
- Anything else resets and toasts `resultBean.getMsg()+""`.

In every branch, the only thing that leaves the class is the toast.

The countdown ends privately as well. In `processMessage`, the tick that brings `count` to 0 calls `reset`, which restores `count` to `DELAY`, re-enables the button and sets its text back to "获取验证码". The owning activity only passes messages in. It creates the listener, calls `setHandler` and `setMPhonEditText`, and forwards messages to `processMessage`. Nothing ever flows back out.

So the gap is that the owner learns nothing. A registration screen typically wants to react to a successful send by focusing the code field, showing a hint, or enabling a submit button. It may want to log or display failures differently. It may want to know when the user can ask again. Today the only option is to duplicate the request logic or to poll the button's enabled state, and both are poor.

I want an optional callback. It will be a nested public interface with three methods:
- `onCodeSent(String phone)`
- `onCodeFailed(String phone, String message, boolean networkError)`
- `onCountdownFinished()`

A private field will hold the instance, and a `setOnCodeResultListener` setter will set it, matching the existing setter style (`setHandler`, `setMPhonEditText`). The owner has to call that setter by name, so it is the one name the task text could reasonably carry. The interface sits next to the fields so the contract is read together with the state it reports on.

The code suggests some alternatives, and I am rejecting them:
- Passing the listener through the constructor would break the existing `new CheckCodeListener(this)` call unless I added an overload, and the class already prefers setters for its collaborators.
- Sending extra `Message`s through `mHandler` would reuse an existing channel. But the owner would then have to decode new `what` codes in the same handler that already routes to `processMessage`, and the class would have to publish those codes. That is clumsier than a typed callback.
- Exposing `resultBean` itself would tie callers to that class's shape. The phone number, the text already shown in the toast, and a flag for "no result at all" carry everything the branches distinguish.

The failure message passed to the listener must be exactly what the toast shows. To get that, I compute `String msg=resultBean.getMsg()+""` once and use it for both the toast and the callback. This keeps the existing behaviour where a null message is shown as "null", and the listener sees the same string. For the null-result branch the message is the literal "网络异常" with `networkError` true.

Every callback is made after the toast and after any `reset`. That way, when `onCodeFailed` arrives the button is already usable again, and the listener never observes a half-updated state.

Threading is already handled. All three result branches run inside the runnable posted to `mPhonEditText`, and `processMessage` is driven by the owner's handler, so callbacks land on the UI thread with no extra posting. I will update the comment above `mPhonEditText.post` to say that listener calls run there too, and add a sentence to the file's header comment describing the new optional listener.

To keep the three branches readable, I will add small private helpers after `reset`: `notifySent`, `notifyFailed` and `notifyCountdownFinished`. Each does nothing when no listener is set. This null handling is what makes the feature optional. An owner that never calls the setter gets exactly the current toasts, button texts and countdown. The setter accepts null to stop the calls.

Which `reset` calls report `onCountdownFinished` needs care. Only the natural end in `processMessage` does: the else branch becomes `reset(); notifyCountdownFinished();`. The two `reset` calls in the failure branches do not, because the failure has already been reported through `onCodeFailed` and a second callback for the same event would only confuse the owner. I will extend the comment in `processMessage`, which currently says the zero tick "calls reset, which restores 60 and re-enables the button", to mention the listener.

One edge case is a request slower than the countdown. Suppose the request takes longer than 60 seconds. The ticks reach zero first, `onCountdownFinished` fires, and the late result then reports `onCodeSent` or `onCodeFailed`. On failure it resets an already reset button, which is harmless. The interface documentation should therefore not promise that the countdown only finishes after a successful send. It says only that the countdown reached zero and the button is usable again.

Here is an example with the phone "13800138000", which is 11 characters and passes the `length()<11||length()>14` check.
- Result 0: today the user sees "发送成功", the button keeps counting down from "60秒后重新点击获取", and the owner learns nothing. With the change, the same happens and then `onCodeSent("13800138000")` is called. Sixty ticks later the tick that takes `count` from 1 to 0 resets the button and calls `onCountdownFinished()`.
- Null result: today the code resets and toasts "网络异常". With the change, it then calls `onCodeFailed("13800138000", "网络异常", true)`.
- Nonzero result with message "频繁": it resets, toasts "频繁", and calls `onCodeFailed("13800138000", "频繁", false)`.

Inputs rejected before the request, such as an empty field or a 10-character number, keep their toasts and produce no callback. No request was made, and the owner can already validate its own field.

Nothing else that callers depend on changes. The constructor, `setHandler`, `setMPhonEditText` and `processMessage` keep their signatures. `DELAY`, `MSG_REGET`, the toast texts and durations, and the button texts stay as they are. No new imports are needed, because the interface uses only `String` and `boolean`.

A test should pin down the following:
- With no listener set, all three outcomes behave as before.
- With a listener, success yields exactly one `onCodeSent` carrying the entered phone.
- A null result yields `onCodeFailed` with "网络异常" and true.
- An error result yields the server message and false, with the button already enabled when the callback runs.
- Driving `processMessage` with `MSG_REGET` sixty times after a successful click yields one `onCountdownFinished` and a re-enabled button.
- A failed request produces no `onCountdownFinished` at all.

@@ -3,7 +3,9 @@
  * 60-second countdown on the button and requests a code on a background thread. The countdown
  * ticks through the Handler given via setHandler, whose owner must hand each message to
  * processMessage. setMPhonEditText and setHandler must both be called before any click. A failure
- * or a null result resets the button at once, while success leaves the countdown running.
+ * or a null result resets the button at once, while success leaves the countdown running. An
+ * optional listener set via setOnCodeResultListener is told, on the UI thread, whether the code was
+ * sent or why it failed, and when the countdown has finished.
  */
 package com.rallevo.listener;
 
@@ -39,6 +41,22 @@
 	 */
 	private final int DELAY=60,MSG_REGET=1000;
 	private int count=DELAY;
+	/**
+	 * Receives the outcome of a code request and the end of the countdown. All calls arrive on the
+	 * UI thread, after the toast has been shown and the button updated.
+	 */
+	public interface OnCodeResultListener{
+		/** The server accepted the request for this phone number. */
+		void onCodeSent(String phone);
+		/**
+		 * The request failed. message is the text shown in the toast; networkError is true when no
+		 * result came back at all. The button has already been reset.
+		 */
+		void onCodeFailed(String phone, String message, boolean networkError);
+		/** The countdown reached zero and the button can be used again. */
+		void onCountdownFinished();
+	}
+	private OnCodeResultListener mResultListener;
 	public CheckCodeListener(Context ctx){
 		this.ctx=ctx;
 	}
@@ -74,21 +92,25 @@
 			@Override
 			public void run() {
 				final ResultBean resultBean=LogicManager.getInstance().getValidateCode(phoneString);
-				// Result handling is posted to the EditText's thread so the toasts and button
-				// changes run on the UI thread.
+				// Result handling is posted to the EditText's thread so the toasts, button
+				// changes and result listener calls run on the UI thread.
 				mPhonEditText.post(new Runnable() {
 					@Override
 					public void run() {
 						if(resultBean==null){
 							reset();
 							ToastUtil.showToast("网络异常", ctx, 500);
+							notifyFailed(phoneString, "网络异常", true);
 							return;
 						}
 						if(resultBean.getResult()==0){
 							ToastUtil.showToast("发送成功", ctx, 500);
+							notifySent(phoneString);
 						}else{
 							reset();
-							ToastUtil.showToast(resultBean.getMsg()+"", ctx, 500);
+							String msg=resultBean.getMsg()+"";
+							ToastUtil.showToast(msg, ctx, 500);
+							notifyFailed(phoneString, msg, false);
 						}
 					}
 				});
@@ -108,11 +130,27 @@
 		// Removing pending ticks stops a countdown that a failed request interrupted.
 		mHandler.removeMessages(MSG_REGET);
 	}
+	private void notifySent(String phone){
+		if(mResultListener!=null){
+			mResultListener.onCodeSent(phone);
+		}
+	}
+	private void notifyFailed(String phone, String message, boolean networkError){
+		if(mResultListener!=null){
+			mResultListener.onCodeFailed(phone, message, networkError);
+		}
+	}
+	private void notifyCountdownFinished(){
+		if(mResultListener!=null){
+			mResultListener.onCountdownFinished();
+		}
+	}
 	public void processMessage(Message msg){
 		switch(msg.what){
 			case MSG_REGET:
 				// One decrement per tick: from 60 the first tick shows 59. The tick that reaches 0
-				// calls reset, which restores 60 and re-enables the button.
+				// calls reset, which restores 60 and re-enables the button, and then tells the
+				// result listener that the countdown has finished.
 				if(count>0){
 					count--;
 				}
@@ -121,6 +159,7 @@
 					mHandler.sendEmptyMessageDelayed(MSG_REGET, 1000);
 				}else{
 					reset();
+					notifyCountdownFinished();
 				}
 				break;
 		}
@@ -131,4 +170,11 @@
 	public void setHandler(Handler mHandler){
 		this.mHandler=mHandler;
 	}
+	/**
+	 * Sets the listener told about each code request and countdown; pass null to stop the calls.
+	 * Optional: without it only the toasts are shown.
+	 */
+	public void setOnCodeResultListener(OnCodeResultListener listener){
+		this.mResultListener=listener;
+	}
 }
